The lap clock builds its mm:ss.mmm text with hand-written zero padding. Each field gets its own pair of if-blocks, and the millisecond part is made by turning the whole count into a string, patching its length and cutting off the last three characters. This is hard to read, and it gets one case wrong. During the first ten milliseconds of a lap, the milliseconds show as two digits ("00:00.00") instead of three. That text can end up in the lap list and the shared CSV. Every field should always have a fixed width, using plain ASCII digits. All other readings must stay exactly as they are today.

The timer text is built in updateTimer. It first derives secs, mins and hrs from the double time by dividing and casting to long. Seconds and minutes are then wrapped with % 60 and turned into strings with String.valueOf. Two if statements pad each field: one turns a zero into "00" and one puts a "0" in front of values from 1 to 9. Hours get the same treatment, without the wrap, even though they are never shown. The milliseconds go a different way. The code takes String.valueOf((long)time) for the whole count, puts a "0" in front if the string has two characters, replaces it with "00" if it has one or none, and then keeps the last three characters with substring.

Three of these fields use padding that is really just a fixed-width integer format spelled out by hand. The millisecond path is worse, because it works on the character length of the total count rather than on the remainder after whole seconds. It is only correct because, once the count has three or more digits, its last three characters equal the count modulo 1000. When the count has fewer than three digits, the outcome depends on the special cases, and the one-digit case is simply wrong: it makes a two-character field.

Here are some concrete values. For 83456 ms the old code gives secs 23, mins 1 and milliseconds "83456" cut to "456", so the clock reads 01:23.456. For 45 ms the two-character branch makes "045", and the clock reads 00:00.045. For 7 ms the string "7" falls into the length test and becomes "00", so the clock reads 00:00.00, one digit short. The first tick happens right after startTime is set, and addSplit resets startTime for every lap. So each lap starts by showing this short text. If a split comes within those first milliseconds, addSplit copies the short text into the lap list and from there into the CSV.

I plan to keep the structure of updateTimer and its fields, and change only how each field becomes a string. Seconds, minutes and hours will use String.format with "%02d". The milliseconds will be computed numerically: msecs = (long)time % 1000, formatted with "%03d". The msecs field is already declared but never assigned, so using it there is natural. The arithmetic for secs, mins and hrs stays as it is, and so do the % 60 wraps. The final setText concatenation stays the same, so the layout is still minutes, seconds and milliseconds.

I could also rewrite the whole method in a few lines and drop the string fields, but that would change more than the idiom. The fields and the section comments still describe the flow well. Keeping them means each block gets simpler in place, and a reader can compare old and new behaviour field by field.

I will pass Locale.US to every String.format call. With the device's default locale, some locales would format the digits in another script. String.valueOf always produced ASCII digits, and the text goes into the lap list and into a CSV that other tools read. Locale.US keeps that output as it is today. This requires an import of java.util.Locale.

For non-negative counts, the new fields match the old ones in every case except the one being fixed. For seconds and minutes in 0..59, "%02d" gives "00" for zero and "07" for seven, the same as the two if statements. Hours of ten or more were already unpadded and are unchanged, and hours are never displayed anyway. For milliseconds, (long)time % 1000 equals the last three digits whenever the count has three or more digits, so 1005 ms still gives "005" and 83456 still gives "456". From 10 to 99 both ways give a leading zero plus the two digits. From 0 to 9 the new code gives "000" through "009" where the old code gave "00". That is the visible change: 7 ms now reads 00:00.007.

There is one side effect in logging. The debug line used to print the padded but untrimmed millisecond string. It will now print (long)time, which is identical whenever the count has three or more digits and differs only for tiny counts. This is diagnostic output only.

The doc comment on updateTimer explains the 83456 example, and that example stays correct. I will add a sentence saying every field is zero-padded to a fixed width, with the 7 ms case as the example. The inline comment that explained the two-digit padding for seconds will describe the format instead, so it does not point at if statements that no longer exist.

A test should pin down updateTimer's output for 0, 7, 45, 999, 1005, 83456 and 3600000 ms. The expected texts are 00:00.000, 00:00.007, 00:00.045, 00:00.999, 00:01.005, 01:23.456, and 00:00.000 at one hour because minutes wrap. The test should also check that the digits stay ASCII when the default locale uses a different digit script.

@@ -35,6 +35,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LapTimeView extends Fragment {
 	
@@ -164,7 +165,8 @@
 	/**
 	 * Splits a millisecond count into clock fields and shows it as mm:ss.mmm. For example, 83456
 	 * ms gives 83 s % 60 = 23, 1 min and last three digits 456, so the clock reads 01:23.456.
-	 * Hours are computed but not shown, and minutes wrap at 60.
+	 * Hours are computed but not shown, and minutes wrap at 60. Every field is zero-padded to a
+	 * fixed width, so 7 ms reads 00:00.007.
 	 */
 	private void updateTimer (double time){
 		secs = (long)(time/1000);
@@ -176,48 +178,23 @@
 		 * a leading zero when required
 		 */
 		secs = secs % 60;
-		seconds = String.valueOf(secs);
-		// The zero and one-digit cases pad the field to two digits, so 0 becomes 00 and 7 becomes
-		// 07.
-		if(secs == 0){
-			seconds = "00";
-		}
-		if(secs <10 && secs > 0){
-			seconds = "0" + seconds;
-		}
+		// %02d pads the field to two digits, so 0 becomes 00 and 7 becomes 07.
+		seconds = String.format(Locale.US, "%02d", secs);
 
 		/* Convert the minutes to String and format the String */
 
 		mins = mins % 60;
-		minutes = String.valueOf(mins);
-		if(mins == 0){
-			minutes = "00";
-		}
-		if(mins <10 && mins > 0){
-			minutes = "0" + minutes;
-		}
+		minutes = String.format(Locale.US, "%02d", mins);
 
 		/* Convert the hours to String and format the String */
 
-		hours = String.valueOf(hrs);
-		if(hrs == 0){
-			hours = "00";
-		}
-		if(hrs <10 && hrs > 0){
-			hours = "0" + hours;
-		}
+		hours = String.format(Locale.US, "%02d", hrs);
 
 		/* Convert the milliseconds to String and format the String */
 
-		milliseconds = String.valueOf((long)time);
-		if(milliseconds.length() == 2){
-			milliseconds = "0" + milliseconds;
-		}
-		if(milliseconds.length() <= 1){
-			milliseconds = "00";
-		}
-		Log.d("TIME", "MILLISECONDS: " + milliseconds);
-		milliseconds = milliseconds.substring(Math.max(0, milliseconds.length() - 3));
+		msecs = (long)time % 1000;
+		Log.d("TIME", "MILLISECONDS: " + (long)time);
+		milliseconds = String.format(Locale.US, "%03d", msecs);
 		
 
 		/* Setting the timer text to the elapsed time */
